Opening a chart for an instrument gives the requester no say over period or offer side; anything passed after the instrument is ignored. Let a request optionally carry a period and then an offer side, each usable alone, so a specific chart opens directly. Requests without them must behave as today.

When the second element of the array is an Instrument, the present code calls createChartBean with that instrument and uses the bean exactly as it comes back. Nothing after the second element is looked at in that branch, and the Javadoc gives a meaning to a third element only for a feed descriptor. Someone who wants an instrument on a particular period or side has to accept whatever createChartBean picks, which is probably the last used settings, and then change the chart by hand.

A feed descriptor could describe such a chart, but then the caller has to build a full descriptor even when only one of the two settings matters. I prefer optional trailing elements, since the feed branch already reads its Boolean that way. I also apply them to the finished bean and leave the signature of createChartBean alone: AddChartTemplateTreeAction overrides the Instrument overload, and a new parameter would bypass that override. Applying them here keeps every other setting the bean arrives with.

Take an array holding a node, EURUSD, a ten-minute JForexPeriod and OfferSide.ASK. Today the last two are ignored and the bean keeps its own period and side. Afterwards the bean carries the ten-minute period and ASK. With null as the third element and ASK as the fourth, the period stays as createChartBean set it and only the side changes, because instanceof is false for null. A two-element array fails both length checks and gives the same bean as now.

A third element of another type, such as a ChartBean, is still ignored in the instrument branch, so template requests should be unaffected; it remains to be checked that they never carry an OfferSide in fourth position. The chosen values probably also end up in the remembered last used chart, as with any other new chart, which seems right to me. Tests should pin down period only, side only, both, neither, and a third element of an unrelated type. The Javadoc has to describe the two new positions, otherwise callers cannot know the order.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * @param param array whose second element is an Instrument or IFeedDescriptor; for a feed descriptor
-     *              the third element may be a Boolean telling whether to use the period time zone.
+     * @param param array whose second element is an Instrument or IFeedDescriptor; for an instrument
+     *              the third element may be a JForexPeriod and the fourth an OfferSide to open the
+     *              chart with, and a null third element leaves the period as it is; for a feed
+     *              descriptor the third element may be a Boolean telling whether to use the period
+     *              time zone.
      * @return id of the created chart
      */
     @Override
@@ -49,6 +52,15 @@
         if(params[1] instanceof Instrument) {
             Instrument selectedInstrument = Instrument.class.cast(params[1]);
             chartBean = createChartBean(selectedInstrument);
+            // An explicitly requested period or offer side wins over the one createChartBean chose.
+            // Each is optional on its own; elements of any other type are ignored, so a ChartBean
+            // passed as params[2] for a template keeps its own period.
+            if(params.length > 2 && params[2] instanceof JForexPeriod) {
+                chartBean.setJForexPeriod((JForexPeriod)params[2]);
+            }
+            if(params.length > 3 && params[3] instanceof OfferSide) {
+                chartBean.setOfferSide((OfferSide)params[3]);
+            }
         } else if(params[1] instanceof IFeedDescriptor) {
             IFeedDescriptor feedDescriptor = IFeedDescriptor.class.cast(params[1]);
             boolean usePeriodTimeZone = false;
